When a page saves base64 data through saveToMultimediaCache, an image is always decoded and re-compressed before caching, and anything that is not a decodable image is cached as the base64 text itself. A page therefore cannot get back the exact file it sent: an animated image is reduced to one frame, and a non-image payload stays encoded. Let a page pass an optional `keepOriginal` parameter, as true or "true", so that base64 data is cached as its decoded bytes. If such data cannot be decoded or is empty, answer with error code 2 and save nothing. Requests without the parameter must behave as today.

The task treats every string with a base64 prefix as an image to be re-made. It decodes the payload, hands the bytes to `BitmapFactory.decodeByteArray`, and re-compresses the resulting bitmap before caching. If no bitmap comes out, `rawData` is still null further down and the string's own bytes are cached instead. So there are two outcomes for base64 data today, a re-encoded picture or the encoded text, and neither is the file the page held.

The cause is that the decoded bytes live only as a step on the way to a bitmap. They are right there in `bytes`, but nothing ever assigns them to the source. A bitmap is a single grid of pixels, so frames beyond the first and any embedded metadata are gone once the data has passed through it. Re-encoding a lossy picture can also cost some quality, and the page gets no hint that any of this took place.

I want this to be opt-in rather than a new default. Pages that save images today may rely on the re-compressed result, and pages that save other base64 data may read the text back and decode it themselves. Switching either group silently to decoded bytes would change what they find in the cache. A request parameter called `keepOriginal` leaves them alone, and a request that omits it goes through the same bitmap steps and the same text fallback as before.

One alternative is to infer the choice, for instance by keeping the decoded bytes whenever the bitmap comes back null. That would help non-image payloads without any option, but it changes what existing requests store and does nothing for an animated image, which decodes perfectly well as one frame. Only the page knows whether it wants a normalised picture or its own file, so the page should be the one to say so.

The option has to be read from somewhere. The typed parameter class belongs to the plugin, and this task already holds the event, whose parameters it reads for logging, so I take the value from `event.getParam()` directly. Pages are not always strict about types, so I compare the value's string form with "true": a boolean true and the string "true" both turn it on. A missing value becomes "null" in that comparison and leaves it off, as does false, 1 or "TRUE".

The branch belongs at the prefix check. I evaluate `hasBase64Prefix` once into a local, then ask whether the option is set, and otherwise fall into the present image path. Data without a base64 prefix never reaches the option at all, and it is already cached as its plain string bytes, which is as original as it can be. An additional benefit is that the new path never builds a bitmap, so a large picture costs only its decoded byte array there.

Failure needs a different answer on the new path. Today a decoding exception is logged and the text is cached, with nothing in that fallback to tell the page about it. For a page that explicitly asked for its original file, that would be a misleading success, because the cached bytes would not be the file. I answer with code 2 and "decode base64 error" and return before anything is saved. Code 2 already stands for a problem with the parameters, and undecodable data is one; code 3 is for the service and the save itself.

An empty payload deserves the same treatment. Decoding an empty string does not throw, it yields a zero-length array, and that array is not null, so it would slip past the fallback check and be saved as an empty file. `decodeOriginal` therefore returns null both when decoding throws and when it yields no bytes, and the caller has a single condition to test. Something more serious than an `Exception`, such as running out of memory, is not caught there and still ends in the outer catch with code 3.

Take `data:text/plain;base64,aGVsbG8=`, assuming the prefix check accepts that media type. Under the present lines the payload decodes to the five bytes of hello, no bitmap results, and the whole 31-character string is cached. With `keepOriginal` set to true, the five bytes themselves are cached. Without it, the 31 characters are cached just as they are now. An animated GIF behaves analogously: today a re-compressed single frame is stored, and with the option the cached content begins with the same GIF89a header that the page sent.

Now take `data:image/png;base64,aGVsb`, whose five-character payload leaves one dangling character. `Base64.decode` throws, and the present code stores the 27-character string. The new code does the same when the option is absent, but with it the page receives code 2 and nothing is written. The bare prefix `data:image/png;base64,` goes the same way: 22 characters of text are stored today, and with the option the request is refused.

Both paths should agree on what decoding means, so I put the `extractBase64` and `Base64.decode` pair into one small helper and call it from the image path too. The call stays inside the existing try, so its exceptions are handled as they are now. The constructor keeps its signature, which matters because the plugin builds this task with itself, the event and the context. Two comments also have to move with the behaviour: the file header, which describes the stored bytes and error code 2, and the note above the text fallback. The derived cache key probably does not reflect the option, so saving the same data both ways would share an entry; I leave that alone, since pages may look entries up by that key.

A test should pin down the bytes handed to `saveIntoCache`. With the option on, they must equal the decoded payload for an image and for a non-image, and the truncated and empty payloads must produce code 2 with no save. With it absent or false, the image path and the text fallback must give what they give today. I also want a case for the string "true", and one for unprefixed data with the option set, which should still be cached as its string bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries out one saveToMultimediaCache request. It parses and checks the parameters, then builds
  * an APCacheSource from the data, using re-compressed image bytes when base64 decoding succeeds
- * and the string's own bytes otherwise. It then derives a cache key and path, saves through
- * MultimediaCacheService, and answers through the plugin. Error code 2 means missing parameters;
+ * and the string's own bytes otherwise. With the keepOriginal option, base64 data is cached as its
+ * decoded bytes instead, and data that cannot be decoded is refused. It then derives a cache key
+ * and path, saves through MultimediaCacheService, and answers through the plugin. Error code 2
+ * means missing parameters, or base64 data that could not be decoded under keepOriginal;
  * code 3 covers a missing service, an empty path, a failed save and any thrown exception.
  */
 package com.alipay.multimedia.js.cache;
@@ -31,6 +33,13 @@
 
 @MpaasClassInfo(BundleName = "multimedia-jsbridge", ExportJarName = "unknown", Level = "product", Product = ":multimedia-jsbridge")
 public class SaveToCacheTask implements Runnable {
+    /**
+     * Optional request parameter. When it is true, base64 data is cached exactly as decoded, which
+     * keeps animation frames and metadata that do not survive re-compression. Data without a
+     * base64 prefix is cached as its string bytes whether or not it is set.
+     */
+    private static final String PARAM_KEEP_ORIGINAL = "keepOriginal";
+
     private final H5Event event;
     private final H5BridgeContext context;
     private final H5SaveCachePlugin plugin;
@@ -59,15 +68,25 @@
 
         try {
             APCacheSource source = new APCacheSource();
-            // Base64 image data is decoded and re-compressed before caching
-            if (Base64Utils.hasBase64Prefix(params.data, new AtomicInteger(64))) {
+            boolean isBase64 = Base64Utils.hasBase64Prefix(params.data, new AtomicInteger(64));
+            if (isBase64 && isKeepOriginal()) {
+                // The page asked for the bytes it sent, so undecodable data is refused here
+                // instead of being cached as text.
+                source.rawData = decodeOriginal(params.data);
+                if (source.rawData == null) {
+                    plugin.notifyError(context, 2, "decode base64 error");
+                    Logger.debug("H5SaveCachePlugin", "keepOriginal decode error, dataType: " + params.dataType);
+                    return;
+                }
+            } else if (isBase64) {
+                // Base64 image data is decoded and re-compressed before caching
                 String data = params.data;
                 Bitmap map = null;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         // decodeByteArray returns null for bytes that are not a decodable image,
                         // so such data falls through to the raw-bytes path below.
-                        byte[] bytes = Base64.decode(Base64Utils.extractBase64(data), Base64.NO_WRAP);
+                        byte[] bytes = decodeBase64(data);
                         map = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     } catch (Exception e) {
                         Logger.debug("H5SaveCachePlugin", "decodeBase64 exp: " + e.toString());
@@ -84,8 +103,9 @@
                     }
                 }
             }
-            // This covers data with no base64 prefix, failed decoding and failed compression: the
-            // string bytes in the platform default charset are cached as they are.
+            // This covers data with no base64 prefix and, without keepOriginal, failed decoding and
+            // failed compression: the string bytes in the platform default charset are cached as
+            // they are. With keepOriginal, base64 data has its rawData by now.
             if (source.rawData == null) {
                 source.rawData = params.data.getBytes();
             }
@@ -151,4 +171,35 @@
             plugin.notifyError(context, 3, "save to cache exp");
         }
     }
+
+    /**
+     * Reads the keepOriginal option from the event. A boolean true and the string "true" both turn
+     * it on; a missing or any other value leaves it off.
+     */
+    private boolean isKeepOriginal() {
+        Object value = event.getParam().get(PARAM_KEEP_ORIGINAL);
+        return "true".equals(String.valueOf(value));
+    }
+
+    /**
+     * Decodes base64 data for caching as it is. Returns null when decoding throws or yields no
+     * bytes, so that an empty file is never cached.
+     */
+    private byte[] decodeOriginal(String data) {
+        try {
+            byte[] bytes = decodeBase64(data);
+            return bytes.length > 0 ? bytes : null;
+        } catch (Exception e) {
+            Logger.debug("H5SaveCachePlugin", "decodeOriginal exp: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the base64 part of the data. Malformed base64 makes it throw, and each caller
+     * decides what that means for the request.
+     */
+    private static byte[] decodeBase64(String data) {
+        return Base64.decode(Base64Utils.extractBase64(data), Base64.NO_WRAP);
+    }
 }
